The sticker bar always opens the sticker picker when it is tapped, so a screen that only displays a record cannot show its sticker without also inviting a change. Let a screen show the sticker as display only, while existing editors keep the tap.

The class comment states the contract today: the bar shows the parent's sticker and opens StickerPicker when it is tapped. The constructor takes only the activity, the database helper, parentId and parentType, and none of the fields says whether tapping is wanted. showSticker sets the image, reads the themed background and goes straight on to the pressed background, so every sticker it shows is treated as editable. A screen that merely displays a record has no way to ask for less.

I put the choice in a boolean field that starts as true, with a setter beside showSticker. The edit screens build the bar with four arguments and then call loadSticker and saveSticker, so none of them has to change. A further constructor argument would also work, but a setter lets one screen switch between viewing and editing on the same bar. Hiding the holder is no answer, since the sticker should still be seen.

The branch belongs right after the background is read. In display-only mode showSticker applies that normal background, clears the touch listener and returns before the pressed background comes into play. Clearing matters: if the bar was loaded once with tapping on, the view probably still carries the earlier listener, and merely skipping the new one would leave the picker reachable. The setter does not touch the view itself, so its comment says that the choice counts from the next loadSticker. The class comment also needs the exception, as its sentence about tapping would otherwise be too broad.

Take a note whose sticker id is 5. Under the present lines its image appears and a tap opens the picker, whatever the screen wants. With tapping switched off before loading, the same image appears on the same themed background and a tap does nothing through this bar. Without the call, id 5 behaves as it does now. A test should pin down that default, the display-only case, and a bar loaded first with tapping on and then again with it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker attached to one parent record, given by parentId and parentType, and opens
- * StickerPicker when it is tapped. loadSticker reads that parent's stickers and shows the holder
+ * StickerPicker when it is tapped, unless setTapEnabled(false) has made it display only.
+ * loadSticker reads that parent's stickers and shows the holder
  * with the first row's sticker, or hides the holder when there are none. saveSticker stores a
  * chosen sticker id, and id 0 stands for removing the parent's stickers.
  */
@@ -24,12 +25,21 @@
 	EgoTimerDatabase dbHelper;
 	String parentId;
 	String parentType;
+	// When false, the sticker is only displayed and a tap does not open the picker.
+	private boolean tapEnabled = true;
 
 	public StickerBar(Activity activity, EgoTimerDatabase dbHelper, String parentId, String parentType) {
 		this.activity = activity;
 		this.dbHelper = dbHelper;
 		this.parentId = parentId;
 		this.parentType = parentType;
+	}
+
+	/**
+	 * Chooses whether a tap on the sticker opens the picker. Takes effect with the next loadSticker.
+	 */
+	public void setTapEnabled(boolean tapEnabled) {
+		this.tapEnabled = tapEnabled;
 	}
 
 	private void showSticker(int stickerID) {
@@ -39,6 +49,14 @@
 		img.setImageResource(resId);
 
 		int back = Settings.getStickerBackground();
+
+		if (!tapEnabled) {
+			v.setBackgroundResource(back);
+			// An earlier load may have left its listener on the view.
+			v.setOnTouchListener(null);
+			return;
+		}
+
 		// Normal background comes from the theme. While pressed, the view shows the orange rounded
 		// shape.
 		int backPress = R.drawable.bg_shape_orange_5corner;
